CadastroVeiculoHelper states the same rules several times over. The starting values of a new tire are written out in full three times: once for cars and once for each of the two motorcycle tires. The code that clears the fuel flags appears twice, and the especie value that means a car is a bare number in two separate checks. Changing a starting value today means finding every copy, and a missed one leaves cars and motorcycles registered differently. Each rule should be stated once, with the saved tires, their order and the returned vehicle staying exactly as they are.

The tire registration is where the repetition costs most. registraNovosPneus builds a Pneu in three places: inside the loop for the car case, and then twice by hand in the other branch, as p and p1. Each copy calls the same twelve setters in the same order. Nothing ties the copies together except a comment in the loop, which admits that the two-tire branch repeats these values.

Comparing the three copies setter by setter, most arguments are identical: active, bought today, estado "Pneu Novo", odometer end -1 and start 0, maintenance key 0, useful life 25000 and nothing used. The vehicle key is always the id parameter. Only three things vary: the identificador, the boolean handed to Pneu.getWheelPosition along with that same number, and the marca text. That is a small set of inputs, so one private method can take them and own everything else.

The risk is easy to picture. If a maintainer decides that a new tire should last 30000 instead of 25000 and changes the loop, cars get the new figure while both motorcycle tires keep the old one. If only p is changed, the two tires of one motorcycle disagree with each other. Neither mistake breaks compilation, and nothing in the code points it out.

The fuel part of getDataScreen has a milder form of the same problem. When cva.arrayCombustiveis is null, the four flags are set to false and that is all. When it is not null, the same four calls run again before the marking starts. Clearing therefore happens on both paths, and the null check only really decides whether there is anything to mark afterwards.

So I move the clearing ahead of the check and turn the check around: clear all four flags, then enter the marking block only if the array is not null. The comment about ids outside 1 to 4 explains its example by saying that all four were cleared first, and that stays true. The comment above the old condition describes two branches that no longer exist, so it has to be reworded.

With a null array, the present code takes the first branch and leaves gasolina, etanol, diesel and gnv false. The new order clears the same four and skips the block, with the same outcome. With an array holding ids 1 and 4, the present code clears in the else branch and then marks, ending with gasolina and gnv true and the other two false. The new code clears before the check, enters the block and ends in the same state.

For tires, take registraNovosPneus(7, 1). Today the loop runs i from 1 to 5 and inserts five tires for vehicle 7, with identificador 1 to 5, marca "Desconhecida", positions computed with true, and the shared starting values. Afterwards the loop still runs from 1 to 5, and each pass asks the new method for a tire with id 7, number i, true and "Desconhecida", then inserts it. The twelve values on each tire are the same.

Now registraNovosPneus(7, 2). Today the else branch inserts a tire with identificador 1 and then one with identificador 2, both with positions computed with false. With the change there are still two constructions, each followed by its own insertion, in that order, passing 1 and 2 and false. The marca literal that this branch uses today is passed on untouched. The difference in marca between the two cases may or may not be deliberate, but settling it is a separate decision, and folding it in here would alter what gets stored.

I considered collapsing both branches into one loop with a count, a boolean and a marca chosen up front. It would be shorter, but it would spread one decision over three conditional expressions. Keeping the if and else lets each branch read as a plain statement of what that kind of vehicle receives. For two tires, two explicit calls are as clear as a loop and leave the existing insert calls alone.

The new method should build and return the tire, not insert it. Insertion goes through AppD.getInstance().pneus, and leaving that call in registraNovosPneus keeps the storage step in view and the construction free of side effects on stored data. It also preserves the present sequence: each tire is fully filled in before the store is reached, and the first motorcycle tire is inserted before the second is built. The purchase date is still asked for per tire, as now, so I am not changing when DateTools is consulted.

The number 1 for a car is compared twice, in getDataScreen to choose between cva.automovel and cva.motocicleta, and again in registraNovosPneus to choose between five and two tires. These two checks have to agree, because a vehicle read as a car should receive car tires. One private constant used by both makes that link explicit. Any other value still falls to the motorcycle side in both places, and the comment on the constant should say so.

Callers should need nothing. The registration activity calls getDataScreen and passes the resulting especie to registraNovosPneus, while MeuVeiculoActivity and PrincipalFragment pass the vehicle id and its especie key. The signature of registraNovosPneus stays as it is, and everything I introduce is private to the helper. The activity's own vehicle object is still the one being modified, since the selection in getDataScreen changes only in how the number is written.

Two comments need care besides the fuel one. The remark in the loop about the two-tire branch repeating its values becomes false and goes away, and its facts about the odometer range, the useful life and the unused state move to the description of the new method, where the values now live. The description of registraNovosPneus is still correct about identificador and position, so it only needs a sentence saying where the shared values come from and that marca is the remaining difference.

A test should pin the stored result and not the structure. For especie 1 it should expect five insertions with identificador 1 to 5 in order, and for another value two insertions with 1 and 2, checking every field of each tire against the values above. For the fuels it should cover a null array on a vehicle whose flags start out true, since that shows the clearing still happens without an array, and an array with ids 1 and 4. AppD and the activity probably need stand-ins or an instrumented run, which I would have to check.

@@ -20,6 +20,9 @@
 
 public class CadastroVeiculoHelper implements HelperInterface<CadastroVeiculo> {
 	
+	// Value of especie that means a car. Any other value is handled as a motorcycle.
+	private static final int ESPECIE_AUTOMOVEL = 1;
+	
 	private final Activity mActivity;
 	
 	public CadastroVeiculoHelper(Activity activity) {
@@ -36,7 +39,7 @@
 			CadastroVeiculo automovel;
 			// especie 1 picks automovel and any other value picks motocicleta. The activity's own
 			// object is changed and returned, not a copy.
-			if(cva.especie == 1)
+			if(cva.especie == ESPECIE_AUTOMOVEL)
 			{
 				automovel = cva.automovel;
 			}
@@ -47,21 +50,14 @@
 			
 			EditText etApelidoCadastroVeiculo = (EditText) mActivity.findViewById(R.id.etApelidoCadastroVeiculo);
 			
-			// With no array every fuel is cleared. Otherwise every fuel is cleared and then only the
-			// fuels present in the array are marked.
-			if(cva.arrayCombustiveis == null)
+			// Every fuel is cleared first, so only the fuels present in the array end up marked. With
+			// no array, all of them stay cleared.
+			automovel.setGasolina( false );
+			automovel.setEtanol( false );
+			automovel.setDiesel( false );
+			automovel.setGnv( false );
+			if(cva.arrayCombustiveis != null)
 			{
-				automovel.setGasolina( false );
-				automovel.setEtanol( false );
-				automovel.setDiesel( false );
-				automovel.setGnv( false );
-			}
-			else
-			{
-				automovel.setGasolina( false );
-				automovel.setEtanol( false );
-				automovel.setDiesel( false );
-				automovel.setGnv( false );
 				// Ids outside 1 to 4 set nothing. For example, an array with ids 1 and 4 leaves
 				// gasolina and gnv true and etanol and diesel false, because all four were cleared
 				// first.
@@ -105,64 +101,50 @@
 	/**
 	 * id is stored as each tire's vehicle key. Each tire gets its loop or literal number as
 	 * identificador, and Pneu.getWheelPosition turns that number into a position, with true for
-	 * the five-tire case.
+	 * the five-tire case. The other starting values come from criaPneuNovo and are the same for
+	 * every tire, except for marca, which each case passes on its own.
 	 */
 	public void registraNovosPneus(int id, int especie)
 	{
-		if(especie == 1)
+		if(especie == ESPECIE_AUTOMOVEL)
 		{
 			for (int i = 1; i <= 5; i++) {
-				Pneu p = new Pneu();
-				p.setAtivo(true);
-				p.setDt_compra( DateTools.getTodayString(false) );
-				p.setEstado("Pneu Novo");
-				// Each new tire here starts with odometer range 0 to -1, 25000 useful life and
-				// nothing used. The two-tire branch below repeats these values but leaves marca
-				// empty.
-				p.setHodometro_fim(-1);
-				p.setHodometro_inicio(0);
-				p.setId_manutencao_fk(0);
-				p.setId_veiculo_fk(id);
-				p.setIdentificador(i);
-				p.setMarca("Desconhecida");
-				p.setPosicao( Pneu.getWheelPosition(true, i) );
-				p.setVida_util(25000);
-				p.setVida_utilizada(0);
+				Pneu p = criaPneuNovo(id, i, true, "Desconhecida");
 				AppD.getInstance().pneus.inserirPneus(p);
 			}
 		}
 		else
 		{
-			Pneu p = new Pneu();
-			p.setAtivo(true);
-			p.setDt_compra( DateTools.getTodayString(false) );
-			p.setEstado("Pneu Novo");
-			p.setHodometro_fim(-1);
-			p.setHodometro_inicio(0);
-			p.setId_manutencao_fk(0);
-			p.setId_veiculo_fk(id);
-			p.setIdentificador(1);
-			p.setMarca("");
-			p.setPosicao( Pneu.getWheelPosition(false, 1) );
-			p.setVida_util(25000);
-			p.setVida_utilizada(0);
+			Pneu p = criaPneuNovo(id, 1, false, "");
 			AppD.getInstance().pneus.inserirPneus(p);
 			
-			Pneu p1 = new Pneu();
-			p1.setAtivo(true);
-			p1.setDt_compra( DateTools.getTodayString(false) );
-			p1.setEstado("Pneu Novo");
-			p1.setHodometro_fim(-1);
-			p1.setHodometro_inicio(0);
-			p1.setId_manutencao_fk(0);
-			p1.setId_veiculo_fk(id);
-			p1.setIdentificador(2);
-			p1.setMarca("");
-			p1.setPosicao( Pneu.getWheelPosition(false, 2) );
-			p1.setVida_util(25000);
-			p1.setVida_utilizada(0);
+			Pneu p1 = criaPneuNovo(id, 2, false, "");
 			AppD.getInstance().pneus.inserirPneus(p1);
 		}
 	}
+	
+	/**
+	 * Builds one tire with the starting values shared by every new tire: odometer range 0 to -1,
+	 * 25000 useful life and nothing used. identificador is also the number that
+	 * Pneu.getWheelPosition turns into a position. The tire is returned without being inserted.
+	 */
+	private Pneu criaPneuNovo(int idVeiculo, int identificador, boolean automovel, String marca)
+	{
+		Pneu p = new Pneu();
+		p.setAtivo(true);
+		p.setDt_compra( DateTools.getTodayString(false) );
+		p.setEstado("Pneu Novo");
+		p.setHodometro_fim(-1);
+		p.setHodometro_inicio(0);
+		p.setId_manutencao_fk(0);
+		p.setId_veiculo_fk(idVeiculo);
+		p.setIdentificador(identificador);
+		p.setMarca(marca);
+		p.setPosicao( Pneu.getWheelPosition(automovel, identificador) );
+		p.setVida_util(25000);
+		p.setVida_utilizada(0);
+		
+		return p;
+	}
 
 }
